Tool nodes in the nav tree always show their name in one language. The name is read once, when the tool is mounted, and the context passed in with each request is ignored, so a viewer working in another language still sees the default text. The node also offers no description of its own, which leaves two tools with the same display name hard to tell apart.

Show the name in the language of the requesting context, and give each tool node a description that combines this name with the tool's type. Requests without a context must keep returning today's name.

The space stands in the nav tree for one tool, and its label comes from getNavDisplayName. That method takes a Context called nc and never looks at it: it returns the displayName field. The field is filled in the constructor by tool.getType().getDisplayName(null), so the one lookup that could have honoured a language is made with no context at all, and its answer is frozen for the life of the space.

That is the whole cause of the language problem. The type can be asked for a name in a given context, and the nav call supplies one, but the two never meet. Take a tool type whose string form is demo:PingTool, with a default name of Ping Tool and a French lexicon entry of Outil Ping. Today getNavDisplayName(null) gives Ping Tool, and getNavDisplayName with a French context also gives Ping Tool. I want the second call to give Outil Ping and the first to stay as it is.

To get there the space has to remember the type, since after construction it holds only the strings and the icon taken from it. I keep the Type in a field, toolType, and let getNavDisplayName call toolType.getDisplayName(nc) whenever a context arrives. The type is a better thing to hold than the tool: it is all the lookup needs, and it does not suggest that the label depends on the state of the tool instance.

I considered dropping displayName and always asking the type, as a null context would then run the same lookup as the constructor does. I prefer to keep the field as the answer for a null context. That makes the promise to existing callers plain, because they get the very string read at construction, and the field is package-private, so a neighbour in the package may read it. The alternative of storing one name per language buys little: it needs a map and a rule for contexts that name no language, all to avoid a lookup that is probably cheap.

The second gap is the description. This class defines none next to its display name, so whatever the component space superclass supplies is what a viewer gets, and that probably knows nothing of tools. Two modules can each bring a tool with the same display name, and the label alone then does not separate them. The type's string form does, and the space's ord is already built from it, so I use the same identifier here. For the example, getNavDescription gives Ping Tool (demo:PingTool) without a context and Outil Ping (demo:PingTool) with the French one.

I build the description on getNavDisplayName and do not repeat the null check, so name and description cannot disagree about language. The type string in the parentheses stays untranslated on purpose, because it is an identifier that someone may want to match against the ord. I leave the display name itself free of it: putting the type into every tree label would clutter the common case where names do not collide. The signature with a single Context follows the shape of getNavDisplayName. That it is the method the nav tree consults for descriptions is my understanding of the nav node contract and still has to be checked against the platform version in use.

The constructor order needs care. At present setRootComponent(tool) runs before any field is assigned. If mounting the tool makes something ask the space for its label at that moment, the present code merely returns null, but the new code would call through a null toolType when a context is given. I therefore assign the fields first and set the root component last. None of the assignments needs the root component: they use only the ord and the tool passed in. The order is easy to undo by accident, so it gets a comment saying why it matters.

The icon stays as it is, read once with a null context. The getNavIcon method takes no context, so there is no per-viewer information to apply. Two comments need attention too. The one at the top of the source says that display name and icon are both read once and cached, which stops being true for the name, and the class comment calls this a minimal space without a word on how it presents itself. Both should describe the new behaviour.

Callers should need no change. BWbNavNodeTool calls BToolSpace.mount(nt), and BComponentMenuAgent only tests whether a space is an instance of BToolSpace; neither touches the label. What a user notices is a tool name in his own language when the nav request carries a context, and the new description text. A context whose language has no entry for the tool is left to the type's own fallback, which is probably the default name.

A test should use a tool type with names in two languages. It should pin that a null context returns the default name, that a context in the second language returns the translated one, and that asking in one language and then the other on the same space leaves neither answer stuck. For the description it should check the exact text in both languages, including the type in parentheses. One more check is worth having: the root component of the finished space is still the tool that was passed in, since that call moves to the end of the constructor.

@@ -2,8 +2,11 @@
  * Wraps a single workbench tool in a component space whose root is the tool, and mount registers
  * that space as a nav child of the shared tools container. The space's ord is tool: followed by
  * the tool type's string form. That one ord serves as its absolute, in-host and in-session ord,
- * with the local host as both host and session. Display name and icon are read from the tool's
- * type once, at construction, and cached in fields.
+ * with the local host as both host and session. The tool's type is kept, and the display name is
+ * looked up in that type for whatever context the caller hands in, so that each viewer reads it
+ * in his own language. The default name, used when there is no context, and the icon are read
+ * once, at construction, and cached in fields. The nav description is the display name followed
+ * by the type's string form in parentheses, which sets apart tools that share a display name.
  */
 package com.tridium.workbench.nav;
 
@@ -20,6 +23,11 @@
 
 /**
  * BToolSpace is a minimal component space rooted at a workbench tool.
+ * <p>
+ * In the nav tree it presents itself through the type of its tool: the
+ * display name follows the language of the requesting context, and the
+ * description adds the type itself, so that tools of different modules
+ * stay distinguishable even when their display names are the same.
  */
 public class BToolSpace
   extends BComponentSpace
@@ -28,12 +36,16 @@
   private BToolSpace(BOrd ord, BWbNavNodeTool tool)
   {
     super(ord.toString(), null, ord);
-    // The tool becomes the root component, so navigating this space starts at the tool itself.
-    setRootComponent(tool);
 
     this.ord         = ord;
-    this.displayName = tool.getType().getDisplayName(null);
-    this.icon        = tool.getType().getTypeInfo().getIcon(null);
+    this.toolType    = tool.getType();
+    this.displayName = toolType.getDisplayName(null);
+    this.icon        = toolType.getTypeInfo().getIcon(null);
+
+    // The tool becomes the root component, so navigating this space starts at the tool itself.
+    // This comes last: anything that reacts to the tool being mounted may ask this node for its
+    // name or description, and both need the fields above.
+    setRootComponent(tool);
   }
 
 /////////////////////////////////////////////////////////////////
@@ -69,9 +81,25 @@
 // BITreeNode
 /////////////////////////////////////////////////////////////////
 
+  /**
+   * Get the display name of the tool's type in the language of the
+   * given context.  Without a context this is the default name which
+   * was read at construction.
+   */
   public String getNavDisplayName(Context nc)
   {
-    return displayName;
+    if (nc == null) return displayName;
+    return toolType.getDisplayName(nc);
+  }
+
+  /**
+   * Get the display name for the given context, followed by the string
+   * form of the tool's type in parentheses.  The type is an identifier,
+   * the same one the ord is built from, and is never translated.
+   */
+  public String getNavDescription(Context nc)
+  {
+    return getNavDisplayName(nc) + " (" + toolType + ")";
   }
 
   public BIcon getNavIcon()
@@ -84,7 +112,8 @@
 /////////////////////////////////////////////////////////////////
 
   BOrd ord;
-  String displayName;
+  Type toolType;
+  String displayName;  // default name, for requests without a context
   BIcon icon;
 
 ////////////////////////////////////////////////////////////////
